A location the user picks for the for-sale recommendations does not stick. If the device location lookup finishes after the pick, its answer replaces the choice, and a failed lookup replaces it with the default location. Rebuilding the page, for example on rotation, forgets the pick as well and goes back to the device location. A picked location should win over the device location and last until the user changes it, including across recreation, and a lookup failure should then not raise an error toast. A long press on the filter button should return to the device location.

The page has two sources of location, the device lookup started in onViewCreated and the picker result handled in onActivityResult, and nothing ranks them. Both end in onCurrentLocationChanged with a bare Location, so that method cannot tell a deliberate choice from an automatic answer. Whichever arrives last wins. For a filter the user sets by hand that is the wrong rule, because the choice should hold until the user changes it.

The first way it goes wrong is timing. The lookup is asynchronous and its success callback calls onCurrentLocationChanged directly. Suppose the device is in Leeds and the lookup is slow. The user picks York, the subtitle and items switch to York, and then the lookup answers. The old location is York, Leeds does not equal it, so the page reloads for Leeds. Under the new lines the callback goes through onDeviceLocationReceived, which sees that pickedLocation is York and returns, so York stays.

Failure is worse. onRequestCurrentLocationFailed shows the error toast and then passes null, and null is turned into the default location. With York already on screen, a late failure produces a toast about something the user no longer needs and then swaps York for the default. In the new version the error is still logged in every case, but with a pick in place the method stops there. Without a pick the toast and the fallback happen just as they do now.

The second way is recreation. onViewCreated builds a new view model with a null location each time, and then always asks for the device location. A pick that was applied lives only in the old view model, so it vanishes with it. The newLocation field does not help, since it is meant only for results that arrive without a context, and it is cleared as soon as it is applied. In the same example, rotating the screen with York chosen brings back Leeds.

So the pick has to live in the fragment, above any single view model, and also has to survive the fragment instance being replaced. I replace newLocation with pickedLocation, whose meaning is simply what the user chose, or null while the page follows the device. It covers the old parked case too, because a result without a context is recorded in the same field and applied later.

For the saved state I need something that fits in a Bundle. I don't want to assume that Location is Parcelable or Serializable. The picker already returns its result as extras, and LocationUtil.fromBundle already turns those extras into a Location, so I keep the extras next to the location and store them as a nested Bundle. Restoring then runs the same conversion the live result uses, and no second format for a location appears. The two fields must never disagree, so only setPickedLocation writes them.

Restoring belongs in onCreate rather than onViewCreated. A fragment can be recreated and saved again before its view is ever built, for instance while it sits on the back stack. If the state were read only with the view, that second save would have nothing to write and the pick would be lost after two rotations. Reading in onCreate closes that gap, and a fragment instance that merely loses and regains its view still has its fields.

Applying a restored pick is better left to onResume than done inside onViewCreated. onResume is already where a parked location is applied today, whereas applying it during view creation would depend on the base class having its adapter ready by then, which I would have to check. The cost is that onResume now passes the pick along on every resume. That is harmless because onCurrentLocationChanged compares with the location in the view model and returns before reloading when they are equal. On an ordinary resume it is probably the very same object, so nothing is fetched again.

When a pick exists at view creation, I skip the device request altogether. Its answer would be ignored anyway, and asking for a location nobody will use is wasteful. The guard in the callbacks is still needed for a request that began before the pick.

I considered disposing the running request when a pick arrives instead of guarding its callbacks. It looks tidier, but in RxJava an error raised after disposal can end up in the global error handler, depending on how the source was written, and I would have to check LocationManager for that. A null check in each callback is plain and carries no such risk. The subscription still goes to composeDisposable as before.

Making the pick stick creates a new need. Today a rebuilt page returns to the device location by accident, and that accident is the only route back I can be sure of. Taking it away without a replacement would leave someone who looked at York once stuck there until they find Leeds in the picker. A long press on the filter button fills the role: it clears the pick and asks for the device location again. York stays on screen until the answer comes. If the lookup fails at that point there is no pick any more, so the toast and the default location apply, as on a fresh page.

With no pick in place, the long press handler returns false. Android then treats the gesture as unhandled, and releasing the button still counts as a click that opens the picker, so nothing changes for users who have chosen nothing. I set the listener in initializeView, right after the views are bound, instead of using a ButterKnife annotation. The binding class in the source tree calls onFilterButtonClicked on this fragment, and a plain listener leaves that contract alone. onFilterButtonClicked itself keeps its name and behaviour.

One odd case deserves care: extras from which fromBundle yields null. Today, with a context, that leads to the default location, and without one it leads to nothing. setPickedLocation drops both fields when the conversion gives null, and onActivityResult still passes the null on, so both outcomes hold. It also means an unusable result is never saved. Picking the very location already on screen reloads nothing, as now, but it does record the choice, so a later device answer cannot move the page.

Tests should pin down the ordering first: a pick followed by a late success keeps the pick, and a pick followed by a late failure keeps it without a toast. Next comes a round trip through onSaveInstanceState and onCreate, including a second save before any view exists, followed by onResume loading the picked location with no device request made. A second resume should fetch nothing new. Last, a long press with a pick should clear it and start a lookup, while one without a pick should return false. The success and failure paths with no pick deserve a check as well, since they are meant to stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows for-sale item recommendations near a location in a responsive grid, and lets the user
  * change that location with a floating filter button. After the view is created, the fragment asks
- * LocationManager for the last known location. Both success and failure end in
- * onCurrentLocationChanged, which stores the new location in the view model, updates the button
- * subtitle and reloads the items. A location picked in the bottom sheet returns through
- * onActivityResult and takes the same path, or waits in newLocation until onResume if no context
- * is available. The view model is the shared state that dataSource, setModel and the click
+ * LocationManager for the last known location, unless the user has already picked one. A location
+ * picked in the bottom sheet returns through onActivityResult and outranks the device location: it
+ * is kept in pickedLocation and in the saved instance state, is applied again in onResume to a
+ * rebuilt view, and makes a late answer from LocationManager go unused. A long press on the filter
+ * button drops the pick and asks LocationManager again. Whichever location is used goes through
+ * onCurrentLocationChanged, which stores it in the view model, updates the button subtitle and
+ * reloads the items. The view model is the shared state that dataSource, setModel and the click
  * handlers read.
  */
 package com.valdato.snuppsdroid.presentation.explore;
@@ -66,6 +68,11 @@
      */
     public static final int DEFAULT_RADIUS = 200000;
 
+    /**
+     * Key of the picker extras in the saved instance state.
+     */
+    private static final String STATE_PICKED_LOCATION = "picked_location";
+
     @BindView(R.id.filter_button)
     FloatingActionButton filterButton;
 
@@ -74,11 +81,29 @@
     private SaleRecommendationsViewModel viewModel;
 
     /**
-     * Holds a picker result that arrived while getContext() was null; onResume applies it and then
-     * clears it.
+     * The location the user chose in the picker, or null while the page follows the device
+     * location. Written only by setPickedLocation.
      */
     @Nullable
-    private Location newLocation;
+    private Location pickedLocation;
+
+    /**
+     * The picker extras that pickedLocation was read from. They go into the saved instance state,
+     * so the location can be rebuilt in the same way as from a live picker result.
+     */
+    @Nullable
+    private Bundle pickedLocationExtras;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so that a fragment which is saved again before its
+        // view was ever built still passes the pick on.
+        if (savedInstanceState != null) {
+            setPickedLocation(savedInstanceState.getBundle(STATE_PICKED_LOCATION));
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +118,8 @@
         User user = User.getMe();
 
         // The view model must exist before requestCurrentLocation runs, because that request reads
-        // the current user from it and its callback writes the location into it.
+        // the current user from it and its callback writes the location into it. It starts without
+        // a location for every new view, which is why the user's pick is kept in the fragment.
         viewModel = new SaleRecommendationsViewModel(user, null);
 
         // Binding fills filterButton and wires its click; the returned unbinder is kept so
@@ -101,9 +127,13 @@
         unbinder = ButterKnife.bind(this, view);
 
         initializeView();
-        // The subscription is handed to composeDisposable rather than dropped, as the @CheckResult
-        // on requestCurrentLocation asks.
-        composeDisposable(requestCurrentLocation(context));
+        // The device is only asked while there is no pick, since its answer would go unused
+        // otherwise. A pick that is already there is applied in onResume.
+        if (pickedLocation == null) {
+            // The subscription is handed to composeDisposable rather than dropped, as the
+            // @CheckResult on requestCurrentLocation asks.
+            composeDisposable(requestCurrentLocation(context));
+        }
 
         enableAnalytics(new AnalyticsDescriptorObject(
                 AnalyticsViewName.EXPLORE_FOR_SALE,
@@ -140,6 +170,25 @@
         LocationPickerBottomSheetDialog.show(this, viewModel.getCurrentLocation().getLocation(), DEFAULT_RADIUS);
 
         EventUtil.trackEvent(context, "Selected Explore For Sale Set Location");
+    }
+
+    /**
+     * Drops the picked location and goes back to following the device location.
+     *
+     * @return true if there was a pick to drop; false leaves the press to the normal click, which
+     * opens the picker
+     */
+    private boolean onFilterButtonLongClicked(View v) {
+        if (pickedLocation == null) {
+            return false;
+        }
+
+        // Cleared before the request, because its callbacks ignore the device location while a
+        // pick exists. The current items stay on screen until the answer arrives.
+        setPickedLocation(null);
+        composeDisposable(requestCurrentLocation(v.getContext()));
+
+        return true;
     }
 
     @Override
@@ -202,12 +251,21 @@
     public void onResume() {
         super.onResume();
 
-        /* Update screen if a new location was picked while the fragment had no context */
-        if (newLocation != null) {
-            onCurrentLocationChanged(getContext(), newLocation);
-
-            // Cleared so the same location is not applied again on a later resume.
-            newLocation = null;
+        // Applies a pick that was restored, carried over from an earlier view, or made while the
+        // fragment had no context. If it is already shown, onCurrentLocationChanged returns
+        // without reloading, so an ordinary resume costs nothing.
+        if (pickedLocation != null) {
+            onCurrentLocationChanged(getContext(), pickedLocation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a pick is saved; a device location is looked up afresh by the next view.
+        if (pickedLocationExtras != null) {
+            outState.putBundle(STATE_PICKED_LOCATION, pickedLocationExtras);
         }
     }
 
@@ -231,16 +289,13 @@
         // Only the location picker's result is handled; any other code is ignored.
         if (requestCode == LocationPickerBottomSheetDialog.REQUEST_LOCATION_PICKER) {
             Context context = getContext();
-            Location location = LocationUtil.fromBundle(extras);
-
-            // Without a context the location cannot be applied yet, so it is parked in newLocation
-            // for onResume.
+
+            // Recorded first, so a device location that arrives from now on is ignored.
+            setPickedLocation(extras);
+
+            // Without a context the location cannot be applied yet, so that is left to onResume.
             if (context != null) {
-                onCurrentLocationChanged(context, location);
-
-                newLocation = null;
-            } else {
-                newLocation = location;
+                onCurrentLocationChanged(context, pickedLocation);
             }
         }
     }
@@ -281,16 +336,33 @@
     @NonNull
     private Disposable requestCurrentLocation(@NonNull Context context) {
         // Results are delivered on the main thread so the callbacks can update views and the
-        // adapter; success and failure both lead to onCurrentLocationChanged.
+        // adapter; success and failure both lead to onCurrentLocationChanged, unless the user has
+        // picked a location by then.
         return LocationManager.getLastKnownLocation(context, viewModel.getCurrentUser())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        location -> onCurrentLocationChanged(context, location),
+                        location -> onDeviceLocationReceived(context, location),
                         throwable -> onRequestCurrentLocationFailed(context, throwable));
+    }
+
+    private void onDeviceLocationReceived(@NonNull Context context, @Nullable Location location) {
+        // The request may have started before the user picked a location; the pick wins.
+        if (pickedLocation != null) {
+            return;
+        }
+
+        onCurrentLocationChanged(context, location);
     }
 
     private void onRequestCurrentLocationFailed(@NonNull Context context, @NonNull Throwable throwable) {
         LogUtil.error("Unable to get last known location.", throwable);
+
+        // With a pick in place the device location is not needed, so the user is not bothered with
+        // the failure and the pick is not replaced by the default location.
+        if (pickedLocation != null) {
+            return;
+        }
+
         showErrorToast(R.string.error_default_message);
 
         // Passing null makes onCurrentLocationChanged fall back to the default location, so the
@@ -303,8 +375,9 @@
             location = LocationUtil.getDefaultLocation(context.getResources());
         }
 
-        // If the picker returns the location already shown, equals matches and the method returns
-        // before reloading anything; while no location has been set yet (null), it goes ahead.
+        // If the picker returns the location already shown, or onResume passes the pick again,
+        // equals matches and the method returns before reloading anything; while no location has
+        // been set yet (null), it goes ahead.
         Location oldLocation = viewModel.getCurrentLocation().getLocation();
 
         if (oldLocation != null) {
@@ -338,6 +411,19 @@
 
     private void initializeView() {
         recyclerView.setItemAnimator(null);
+        filterButton.setOnLongClickListener(this::onFilterButtonLongClicked);
+    }
+
+    /**
+     * Records the user's pick, or forgets it. The location and its extras are always set together,
+     * so what is saved matches what is shown.
+     *
+     * @param extras extras of a picker result, or null to follow the device location again
+     */
+    private void setPickedLocation(@Nullable Bundle extras) {
+        pickedLocation = extras != null ? LocationUtil.fromBundle(extras) : null;
+        // Extras that yield no location are not worth saving.
+        pickedLocationExtras = pickedLocation != null ? extras : null;
     }
 
     @Override
